The printed retail receipt does not add up for the customer. The item line shows quantity and price, but the amount beside it already has the discount taken off, and the discount is shown nowhere. The tax table leaves out the per-item "pet" part, which is still counted in UKUPNO, so base plus tax falls short of the total. With several rates there is also no total for the table.

The receipt should show each discount, the sum before discount and the total discount, totals for the tax table, and the amount kept out of tax. Everything printed should reconcile with UKUPNO.

The receipt prints every item as a name line and then one line with quantity, unit price and an amount. The amount is `iznos`, which is `Fun.round(kolizl * vpcije - vrabat, 2)`. That means the discount has already been subtracted. Take 3 at 2.50 with `vrabat` 0.50. The line reads 3 x 2.50 and then 7.00, so anyone checking the arithmetic gets 7.50 and finds a gap. The discount is never printed, neither per item nor in total.

The tax side has the same kind of gap. For each item, `pet` is `round(kolizl * pet, 2)`. That amount is subtracted before the sum goes into `porezi`, while the full `iznos` still goes into `ukupno`. Take one item at 125.50 with a `pet` of 0.50 and rate 25. UKUPNO is 125.50. The rate sum is 125.00, so the table prints base 100.00 and tax 25.00. Nothing on the receipt accounts for the remaining 0.50.

When there are several rates, the table prints one row per rate and no total. The reader has to add up the columns by hand.

I want every figure on the paper to reconcile. The item line should show the price before discount, with the discount on a line of its own below it. Above UKUPNO there should be the sum before discount and the total discount. After the tax table there should be totals when there is more than one rate, and a line for the amount kept out of the tax table. I call that line "IZUZETO OD PDV-a", which only states what the code does with that part.

For the item amount, one option is to keep printing `iznos` and add the discount line underneath. But a negative figure under a net amount reads as a further deduction, so the column would still not add up. So the amount column shows `bez`, which is `round(kolizl * vpcije, 2)`. The discount line shows `rabat`, which is `round(bez - iznos, 2)`.

I deliberately do not print `vrabat` directly. `iznos` rounds the whole expression, while `bez` rounds only the product. If `vrabat` carried more than two decimals, `bez - vrabat` could be off from `iznos` by a cent. Deriving the discount from the two rounded values means the two printed figures always give exactly the `iznos` that goes into `ukupno`. `iznos` itself, `ukupno` and the `porezi` sums are computed exactly as before. So UKUPNO and the per-rate rows do not change.

For the example item, the line now shows 3 x 2.50 and 7.50. Below it comes "   POPUST 6.67%" with -0.50 right-aligned. The percentage is `rabat * 100 / bez` rounded to two places. It is left out when `bez` is zero, to avoid dividing by zero on a zero-price line.

When `vrabat` is zero, `bez` and `iznos` are the same rounded value. `rabat` is then exactly 0, no discount line is printed, and an undiscounted item looks as it does today. A negative `vrabat` (a surcharge) gives a negative `rabat`. The line then shows a positive amount under the POPUST label. That still reconciles, and I accept the label for that unusual case. Returns with negative `kolizl` give a negative `bez` and a matching discount, which also reconcile.

Many lines need the same layout: a label on the left and an amount ending in the last column of `CRTA`. So I add one small static helper, `pisiIznos`, in the file. It pads the formatted amount with a 40-space constant `PRAZNO` and keeps the rightmost `CRTA.length() - naziv.length()` characters via `RFormat.StrRight`. That is the same pad-then-StrRight pattern the file already uses for its columns.

The width never drops below 1. Every label I use is under 20 characters, so an amount never gets cut. The helper declares `throws Exception`. That is harmless because its only callers sit inside the existing try block, which catches `Exception` and shows the error dialog.

Above UKUPNO, the discount summary appears only when `Fun.round(ukupnoRabat, 2)` is non-zero. I round first because a sum of rounded doubles can leave a residue like 1e-16, which would otherwise print as a pointless -0.00. For the example, the summary is "IZNOS BEZ POPUSTA:" 7.50 and "POPUST:" -0.50, above the unchanged UKUPNO 7.00. A receipt without discounts keeps only the existing UKUPNO line, so its layout is unchanged there.

In the tax table, the per-row tax becomes an explicit `pdv = round(sum - osnovica, 2)`. Formatting it prints the same two-decimal value as before. I now also accumulate `ukOsnovica` and `ukPdv`. The totals "UKUPNO OSNOVICA:" and "UKUPNO PDV:" are printed only when `porezi.size() > 1`, because with a single rate they would just repeat the row.

After that comes "IZUZETO OD PDV-a:" with `izuzeto`, which is the sum of the per-item `pet` values. It is printed only when that sum is non-zero. Because each `porezi` entry is the sum of `iznos - pet`, base plus tax plus this line equals `ukupno`. For the 125.50 example, the table still shows 100.00 and 25.00, and the new line shows 0.50, which closes the gap.

The ZKI and JIR block, the tail lines and the R-1 customer lines are untouched. The fiscal subclass therefore inherits the new lines without needing any change. The public `main` and `ispisi` signatures stay as they are, so the callers that run `Mp41p01_101.main(par)` keep working. The class javadoc lists what the receipt contains, so I extend that list to include the discounts, the table totals and the amount kept out of tax. The top comment gets the same update.

A test with a fake port should pin down several cases. A discounted item should print the amount before discount and a POPUST line whose two figures add up to the line amount. A receipt without discounts should show no POPUST lines and no discount summary. With two rates, the totals should equal the sum of the rows. With a non-zero `pet`, base plus tax plus the excluded line should equal UKUPNO to the cent. A zero-price item with a discount should not fail when the percentage is computed.

@@ -1,8 +1,10 @@
 /*
  * Prints one retail receipt as plain text lines to the port named in PosXml (default lpt1), which
  * is opened with a FileWriter. It reads the head row with partner and payment method first, then
- * writes the configured header lines, then the items from tizdsta_mp with a running total and
- * per-rate sums, and then the tax table. When a subclass sets fiskalni, the receipt number gets
+ * writes the configured header lines, then the items from tizdsta_mp with their price before
+ * discount, a discount line where there is one, a running total and per-rate sums, then the
+ * discount summary and the tax table with its totals and the amount kept out of the per-rate sums.
+ * When a subclass sets fiskalni, the receipt number gets
  * the premises and device suffix and ZKI and JIR lines are added. Errors show a dialog, and the
  * writer is closed on every path.
  */
@@ -23,15 +25,18 @@
 
 /**
  * Ispis maloprodajnog racuna na POS pisac: retke salje na port iz PosXml.xml (z_port, npr. lpt1
- * ili datoteka), s glavom i repom racuna iz PosXml (z_glava1..z_glava10, z_rep1..z_rep10). Stavke,
- * ukupno, porez po stopama i nacin placanja; par[10] "1" je R-1 racun s kupcem. Mp41p01f_101
- * dodaje oznake fiskalizacije (ZKI, JIR).
+ * ili datoteka), s glavom i repom racuna iz PosXml (z_glava1..z_glava10, z_rep1..z_rep10). Stavke
+ * s iznosom prije popusta i popustom, iznos bez popusta i ukupni popust, ukupno, porez po stopama
+ * s ukupnim iznosima, iznos izuzet od PDV-a i nacin placanja; par[10] "1" je R-1 racun s kupcem.
+ * Mp41p01f_101 dodaje oznake fiskalizacije (ZKI, JIR).
  *
  * par: 7 skladiste, 8 broj racuna, 9 radno mjesto, 10 "1" R-1 (s podacima kupca racuna).
  */
 public class Mp41p01_101 {
 	static final String CRTA = "----------------------------------------";
 	static final DecimalFormat KOLICINA = new DecimalFormat("###,##0.###");
+	/** Padding for amounts that are right aligned to the width of CRTA. */
+	static final String PRAZNO = "                                        ";
 	/**
 	 * Set to true by Mp41p01f_101. It adds the FIS premises and device marks to the number and the
 	 * ZKI and JIR lines.
@@ -99,6 +104,9 @@
 			ss.setInt(4, skl);
 			ResultSet s = ss.executeQuery();
 			double ukupno = 0;
+			// Sums for the foot of the receipt: amounts before discount, discounts and the pet
+			// part that is kept out of the per-rate sums.
+			double ukupnoBez = 0, ukupnoRabat = 0, izuzeto = 0;
 			TreeMap<Double, Double> porezi = new TreeMap<Double, Double>();
 			while (s.next()) {
 				// Line amount = quantity × price − discount, rounded to cents, e.g. 3 × 2.50 −
@@ -106,10 +114,24 @@
 				// rate.
 				double iznos = Fun.round(s.getDouble("kolizl") * s.getDouble("vpcije") - s.getDouble("vrabat"), 2);
 				double pet = Fun.round(s.getDouble("kolizl") * s.getDouble("pet"), 2);
+				// The item line shows quantity × price before the discount (7.50 in the example),
+				// and the discount is the difference to the line amount, so that the two printed
+				// figures always give the amount counted in UKUPNO, to the cent.
+				double bez = Fun.round(s.getDouble("kolizl") * s.getDouble("vpcije"), 2);
+				double rabat = Fun.round(bez - iznos, 2);
 				Fun_pos.Pisi_red(Fun.myGetString(s, "nazart").trim(), out);
 				Fun_pos.Pisi_red(RFormat.StrRight("                    " + KOLICINA.format(s.getDouble("kolizl")) + " x "
-						+ f.format(s.getDouble("vpcije")), 26) + RFormat.StrRight("              " + f.format(iznos), 14), out);
+						+ f.format(s.getDouble("vpcije")), 26) + RFormat.StrRight("              " + f.format(bez), 14), out);
+				if (rabat != 0) {
+					// The share of the discount in the amount before it, e.g. 0.50 of 7.50 is
+					// 6.67 %. A line with no amount before discount shows no share.
+					String postotak = bez != 0 ? " " + f.format(Fun.round(rabat * 100 / bez, 2)) + "%" : "";
+					pisiIznos("   POPUST" + postotak, -rabat, f, out);
+				}
 				ukupno += iznos;
+				ukupnoBez += bez;
+				ukupnoRabat += rabat;
+				izuzeto += pet;
 				// Sums per tax rate start at 0 for a new rate. The TreeMap keeps the rates in
 				// ascending order for the table.
 				Double p = porezi.get(s.getDouble("stopapos"));
@@ -118,16 +140,36 @@
 			s.close();
 			ss.close();
 			Fun_pos.Pisi_red(CRTA, out);
+			// With discounts the sum before discount and the total discount come above UKUPNO,
+			// e.g. 7.50 and -0.50 above 7.00; a receipt without discounts keeps only UKUPNO.
+			if (Fun.round(ukupnoRabat, 2) != 0) {
+				pisiIznos("IZNOS BEZ POPUSTA:", ukupnoBez, f, out);
+				pisiIznos("POPUST:", -ukupnoRabat, f, out);
+			}
 			Fun_pos.Pisi_red(RFormat.StrRight("                          UKUPNO: " + f.format(ukupno), 40), out);
 			Fun_pos.Pisi_red("PLACANJE: " + Fun.myGetString(g, "nazplac").trim(), out);
 			Fun_pos.Pisi_red("PDV%     OSNOVICA        PDV", out);
+			double ukOsnovica = 0, ukPdv = 0;
 			for (Double stopa : porezi.keySet()) {
 				// The sums include tax, so base = sum × 100 / (100 + rate) and tax = sum − base,
 				// e.g. 125.00 at 25 gives 100.00 and 25.00.
 				double osnovica = Fun.round(porezi.get(stopa) * 100 / (100 + stopa), 2);
+				double pdv = Fun.round(porezi.get(stopa) - osnovica, 2);
 				Fun_pos.Pisi_red(RFormat.StrRight("     " + f.format(stopa), 5) + RFormat.StrRight("             " + f.format(osnovica), 13)
-						+ RFormat.StrRight("           " + f.format(porezi.get(stopa) - osnovica), 11), out);
-			}
+						+ RFormat.StrRight("           " + f.format(pdv), 11), out);
+				ukOsnovica += osnovica;
+				ukPdv += pdv;
+			}
+			// With more than one rate the rows are summed, so base and tax of all rates can be
+			// read at once; with one rate the totals would only repeat the row.
+			if (porezi.size() > 1) {
+				pisiIznos("UKUPNO OSNOVICA:", ukOsnovica, f, out);
+				pisiIznos("UKUPNO PDV:", ukPdv, f, out);
+			}
+			// The pet part was taken out of the per-rate sums, so without this line the table
+			// falls short of UKUPNO by exactly that amount; base + tax + this line = UKUPNO.
+			if (Fun.round(izuzeto, 2) != 0)
+				pisiIznos("IZUZETO OD PDV-a:", izuzeto, f, out);
 			if (fiskalni) {
 				Fun_pos.Pisi_red(CRTA, out);
 				Fun_pos.Pisi_red("ZKI: " + Fun.myGetString(g, "zki").trim(), out);
@@ -149,4 +191,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a label on the left and an amount right aligned so that it ends in the last column of
+	 * CRTA. Labels are kept short so that the amount is never cut.
+	 */
+	static void pisiIznos(String naziv, double iznos, DecimalFormat f, FileWriter out) throws Exception {
+		int sirina = Math.max(CRTA.length() - naziv.length(), 1);
+		Fun_pos.Pisi_red(naziv + RFormat.StrRight(PRAZNO + f.format(iznos), sirina), out);
+	}
 }
